The earnings detail offer row is hard to use with a screen reader. It has an offer image with no description, a title, and a separate status line, and the row as a whole has no description. A screen reader probably lands on each piece on its own, and it may stop on the image with nothing useful to say. The row should be announced once, as a single item that says the offer name and its status line exactly as shown. The image, divider and spacer should be skipped. Rows are rebound as the list scrolls, so the announcement must stay correct after every setup.

Today the row is a vertical LinearLayout that inflates five children: a top divider, an offer image, a title TextView, a status TextView and a bottom spacer. No accessibility information is set anywhere. The image loads through imageCache with no content description. The row itself never receives a description, and setup only sets text, images and visibility. A screen reader therefore probably treats the row as a plain container and moves through its children one by one. The user hears the title at one stop and the "earned" or "pending" line at another, and possibly stops on an unlabeled image in between. In a long list of offers that doubles or triples the swipes per offer. It also splits the name from its status, which makes the status line hard to place.

The root of this is simple. Nothing tells the accessibility framework that these five views form one logical item. The fix belongs in this class, because only this class knows which children carry meaning and what the combined text should be. The view holder only passes flags and an offer.

I plan to make the row the only node that accessibility services see. In initLayout, right after ButterKnife binds the children, a new step marks every bound child as not important for accessibility: the divider, the image, both text views and the spacer. The constants are the View ones, used unqualified the same way the file already uses VISIBLE and GONE. The row itself starts out not important as well. Before the first setup call it has no text to offer, and if it were marked important it would probably be read as an unlabeled element.

After every setup, once all five parts have been redrawn, a new final step builds the row's content description from what the two text views now display. It reads tvOfferTitle.getText() and tvOfferAmountEarned.getText() and joins them with a comma and a space, which gives a short pause in speech. The result becomes the row's content description, and the row is marked important for accessibility. If both parts are blank, the description is cleared and the row goes back to not important.

I read the text back from the TextViews instead of recomputing it, and that choice matters. The status line comes out of a fairly involved branch: the verified flag, the first reward, the zero check, the null-or-zero percent test and two different format strings. If I built a second, spoken copy of that logic it would drift from the visible text the first time someone touches one side. Reading what is on screen guarantees the announcement and the visible row agree, including the percent text that String.valueOf produces. I also considered keeping the status string in a field while initOfferAmount computes it, but that adds state for no gain, because the TextView already holds it.

Another option the code suggests is to mark the row with a setting that hides all its descendants from accessibility, and let the framework combine child texts on its own. I prefer marking each child explicitly and giving the row an explicit description. The combined-text behaviour differs between accessibility services. An explicit description also lets me handle the empty case on purpose. Per-child flags also make it obvious in code which views are decorative.

The image needs a little more care. Marking it not important already keeps it out of the tree. I also clear its content description right after imageCache.load in initOfferImage. The image only repeats the offer's name, so any description it might pick up during loading would be redundant, and clearing it on every setup keeps recycled rows consistent whichever branch chose the URL. This is cheap, and it documents that the image is decorative in the one place that sets it.

The divider and spacer carry no meaning at all. They only get their visibility toggled in initTopDivider and initBottomSpace, so marking them once in initLayout is enough. Visibility changes do not reset importantForAccessibility, so the mark holds across every later setup.

Now two examples. First, a pending offer with no rewards. initOfferAmount picks the pending label, finds the rewards list null or empty, and uses 0f. Because 0 is not greater than 0, the status line is just the pending label. Today the row has no description, and a screen reader probably reads the title and the pending label as two separate stops. With the change, the row's description is the offer name, then ", ", then the pending label, read in one stop. The divider, image and spacer are never visited.

Second, a verified offer whose earned amount is positive and whose percentBack is null. buildStaticOrPercentString takes the dollar-only branch and formats the amount with currencyLeadZero into tx_earned_dollar_value_cash_back. The new description is the name, a comma and a space, then that same formatted line, character for character as the TextView shows it. If percentBack were nonzero, the description would include the percent text from the other format string in the same way, because it is read from the view.

On edge cases: getName may return null. setText(null) leaves the title TextView empty, and getText then returns an empty CharSequence, so I skip any part whose trimmed length is zero. That way the description never starts with a stray separator or contains a lone comma. If only the status line has text, the description is just the status line. Both parts being empty cannot really happen after setup, because the status label always comes from a string resource, but handling it keeps the before-setup and after-setup states consistent. Rows are recycled through TxOfferViewHolder, and setup rebuilds the description every time, so a rebound row never announces the previous offer.

Nothing a caller sees changes except the accessibility tree. The factory still constructs the row with only a context. The view holder still sets the two flags and calls setup with the offer and the verified state. The visible text, images and visibility are untouched, and so is the order of the existing steps in onSetup; the new step only runs after initBottomSpace. The separator is a constant in the class rather than a string resource. It is punctuation for speech pacing, not user-facing copy, and adding resources is outside this class.

The comments also need to keep up. The file header will say that screen readers treat the row as one item made of the title and status line, and that the image, divider and spacer are left out. The setup javadoc will say that it finishes by rebuilding that description, since "reapplies every part" no longer covers everything setup does.

A test should pin down several things. Right after construction, the row and all five children report not important for accessibility, and the row has no content description. After setup with a named pending offer with no rewards, the row's description equals the title text plus ", " plus the status text, and the row is important. After setup with a null name, the description equals the status text alone with no leading separator. Calling setup a second time with a different offer replaces the description instead of appending to it. The image's content description is null after each setup.

@@ -4,6 +4,8 @@
  * inflates the layout and binds the child views. setup then stores the offer and its verified
  * state and redraws each part in turn. The two show flags are read only during setup, so set them
  * before calling setup.
+ * Screen readers treat the row as one item whose description joins the title and the status line
+ * as shown; the image, divider and spacer are left out of the accessibility tree.
  */
 package com.welraro.android.mvp.ui.view.earningsdetail;
 
@@ -36,6 +38,12 @@
 public class EarningsOfferRowView extends LinearLayout {
 
     /**
+     * Placed between the title and the status line in the row's content description, so a screen
+     * reader pauses briefly between the two.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Injected in initLayout through WelraroDI before any setup call reads them.
      */
     @Inject protected ImageCache imageCache;
@@ -83,6 +91,22 @@
         // which ButterKnife.bind needs in order to find them by id.
         LayoutInflater.from(getContext()).inflate(R.layout.view_earnings_offer_row, this, true);
         ButterKnife.bind(this);
+        initAccessibility();
+    }
+
+    /**
+     * Hides every child from screen readers so the row is announced once, as a single item,
+     * instead of as an image followed by two separate pieces of text. The row itself stays out of
+     * the accessibility tree until setup gives it a description, so an unbound row is never
+     * announced as an unlabeled element.
+     */
+    private void initAccessibility() {
+        vTopDivider.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivOfferImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvOfferTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvOfferAmountEarned.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vBottomSpace.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -98,7 +122,8 @@
 
     /**
      * Replaces the offer and verified state, then reapplies every part, both show flags included,
-     * in a fixed order.
+     * in a fixed order, and finally rebuilds the description that screen readers announce for the
+     * row from the title and status line just shown.
      */
     public void setup(OfferModel offerModel, boolean isVerified) {
         this.offerModel = offerModel;
@@ -112,6 +137,7 @@
         initOfferTitle();
         initOfferAmount();
         initBottomSpace();
+        updateAccessibilityDescription();
     }
 
     private void initTopDivider() {
@@ -139,6 +165,9 @@
             imageUrl = offerUtil.getBestOfferImgUrl(offerModel);
         }
         imageCache.load(getContext(), imageUrl, ivOfferImage, Sizes.RETAILER_LOGO);
+        // The image only repeats the offer's name, so it stays decorative on every setup, whichever
+        // branch chose the URL.
+        ivOfferImage.setContentDescription(null);
     }
 
     private void initOfferTitle() {
@@ -208,4 +237,35 @@
         }
     }
 
+    /**
+     * Joins the title and the status line, read back from the views exactly as they are shown, into
+     * the row's content description, so the spoken text always matches the visible text. A part
+     * with no visible text is skipped, so a missing name never leaves a leading separator. If both
+     * parts are blank, the row is kept out of the accessibility tree rather than announced as
+     * unlabeled.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, tvOfferTitle.getText());
+        appendDescriptionPart(description, tvOfferAmountEarned.getText());
+
+        if (description.length() > 0) {
+            setContentDescription(description.toString());
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            setContentDescription(null);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
